The curve builds random nonzero field elements directly in its six-word form, but a plain random field element, where zero is allowed, has no such path here. Requests for one probably fall back to the generic base-class route, which draws a BigInteger and converts it, separate from the rejection sampling this curve already does against the modulus words. The curve should also supply ordinary random field elements (zero included) in the six-word form, drawn the same way as the nonzero ones. The nonzero variant must keep its current behaviour.

Today `randomFieldElementMult` is the only random-element hook this curve overrides. It has two nested loops. The inner loop fills a 24-byte buffer from the `SecureRandom` and unpacks it into six ints with `ByteUtils.bytesToInts`. It repeats while `ByteUtils.lessThan(6, iArr, StringUtils2.MODULUS_WORDS)` returns 0, so it keeps only values strictly below the modulus. The outer loop ORs the six words together and repeats while that value is zero. The result is wrapped in `FieldElement` straight from the int array, with no BigInteger involved.

The plain `randomFieldElement` is not overridden. A caller that wants an arbitrary element, zero allowed, probably goes through the base class. That route most likely draws a BigInteger below the field characteristic and passes it to `fromBigInteger`. It still works, but it uses a different sampling method from this curve's own, and it goes through BigInteger for a type built around six words. The header comment already presents random elements as one of the things the overrides supply in six-word form, yet only the nonzero kind is covered.

What I want is a `randomFieldElement` override that does exactly what the inner loop of `randomFieldElementMult` does and then stops. The sampling below the modulus is then written once and shared by both paths. I will move that inner loop into a private static helper, `drawBelowModulus`, which takes the random source and the six-int target array. `randomFieldElement` calls it once and wraps the words. `randomFieldElementMult` keeps its outer nonzero loop and calls the helper in place of its inline inner loop.

I could instead copy the inner loop into the new override. That leaves two copies of the same rejection condition against `MODULUS_WORDS` to keep in step. Another option is to have `randomFieldElement` delegate to `randomFieldElementMult`, but that would quietly exclude zero, which is exactly the difference between the two methods. Building the nonzero version from the plain one, by calling the new override and then checking its words, would need a cast from `ECFieldElement` back to `FieldElement` to read `words`. Sharing an int-array helper avoids that cast.

The nonzero variant must behave exactly as before. Today a fresh 24-byte array is made on each pass of the outer loop, and the inner loop reuses it until it accepts a value. The helper allocates its own 24-byte array on each call and reuses it in its own loop, which gives the same allocation pattern. The zero test `(((or >>> 1) | (or & 1)) - 1) >> 31 != 0` stays as it is. For `or == 0` the expression is `-1 >> 31`, which is -1 and not zero, so the loop redraws. For any nonzero `or`, the left side is at least 1, so subtracting 1 gives a non-negative value whose shift is 0, and the loop exits. I will reword the comment on the outer loop, because the acceptance against the modulus words now happens inside the helper.

Two example draws show the difference. Suppose the random bytes unpack to six zero words. Zero is below the modulus, so the helper accepts it. `randomFieldElement` returns the zero element, and `randomFieldElementMult` computes `or` as 0 and draws again. Now suppose the bytes unpack to words equal to `StringUtils2.MODULUS_WORDS`. `lessThan` reports 0 for a value that is not smaller, so the helper redraws in both methods, just as the current inner loop does. Any value strictly between zero and the modulus is returned unchanged by both methods.

The class header comment says the overrides build "random nonzero elements in that six-word form". That is incomplete once the plain variant exists, so I will reword it to cover random elements with and without zero. No other part of the file depends on the random methods. `cloneCurve`, the point constructors and the lookup table are untouched, so nothing changes for callers beyond `randomFieldElement` now returning a `FieldElement` built from words.

A test should seed a deterministic `SecureRandom` and check several things. Every element from `randomFieldElement` converts to a BigInteger below `ORDER`, which here holds the field modulus. A stream that first yields 24 zero bytes makes `randomFieldElement` return zero, while `randomFieldElementMult` skips that draw and returns the next value. A stream that first yields the modulus itself is rejected by both methods. The test should also confirm that the nonzero path still gives the same results for the same seed as before.

@@ -2,7 +2,8 @@
  * Supplies an elliptic curve to Bouncy Castle over a field held as six 32-bit words. The static
  * block fixes the field modulus and the generator element, and the constructor sets the
  * coefficients, group order and cofactor. The overrides build points, field elements, lookup
- * tables and random nonzero elements in that six-word form. Points use Jacobian coordinates only.
+ * tables and random elements (zero allowed or not) in that six-word form. Points use Jacobian
+ * coordinates only.
  */
 package com.example;
 
@@ -65,16 +66,20 @@
     }
 
     @Override
+    public final ECFieldElement randomFieldElement(SecureRandom secureRandom) {
+        int[] iArr = new int[6];
+        // Any value below the modulus is accepted, zero included.
+        drawBelowModulus(secureRandom, iArr);
+        return new FieldElement(iArr);
+    }
+
+    @Override
     public final ECFieldElement randomFieldElementMult(SecureRandom secureRandom) {
         int[] iArr = new int[6];
         int or;
-        // Draw again until the value is accepted against the modulus words and is not zero.
+        // Draw again until the value below the modulus is not zero.
         do {
-            byte[] bArr = new byte[24];
-            do {
-                secureRandom.nextBytes(bArr);
-                ByteUtils.bytesToInts(bArr, 0, iArr, 0, 6);
-            } while (ByteUtils.lessThan(6, iArr, StringUtils2.MODULUS_WORDS) == 0);
+            drawBelowModulus(secureRandom, iArr);
             or = iArr[0];
             for (int i = 1; i < 6; i++) {
                 or |= iArr[i];
@@ -117,4 +122,16 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 2;
     }
+
+    /**
+     * Fills the six words with a value drawn from the random source and accepted only when it
+     * lies below the modulus words; the value may be zero.
+     */
+    private static void drawBelowModulus(SecureRandom secureRandom, int[] iArr) {
+        byte[] bArr = new byte[24];
+        do {
+            secureRandom.nextBytes(bArr);
+            ByteUtils.bytesToInts(bArr, 0, iArr, 0, 6);
+        } while (ByteUtils.lessThan(6, iArr, StringUtils2.MODULUS_WORDS) == 0);
+    }
 }
